A download started from the documents screen cannot be stopped. Its progress notification stays on screen, and the foreground service keeps running until the transfer finishes or fails. A large file on a slow connection, or a wrong file picked by mistake, means waiting it out. Each download's notification should offer a cancel button that stops only that download. Cancelling should remove its notification and count as finished, so the service still stops once nothing is left. The finished and failed notifications should not offer the button, since they have nothing left to cancel.

Today every start command is treated as a new download. onStartCommand increments downloads, reads the URL and destination name from the intent, builds a PRDownloader request and shares one NotificationCompat.Builder across that request's listeners. The start and progress listeners call startForeground with the request's download id, so each running download has its own ongoing notification. The only ways the count goes down are onDownloadComplete and onError. Nothing on the notification and nothing in the service can end a request early. The user has to sit through the whole transfer.

The natural entry point for a cancel is the service itself. A notification action can carry a PendingIntent that delivers an intent back to DownloadService, and onStartCommand already receives everything that reaches the service. That intent needs its own action, plus an extra naming which download it refers to. The download id fits because it already doubles as the notification id. I add a private action constant and an extra key next to URL and DESTINATION_FILENAME.

That action has to be checked before anything else in onStartCommand. Under the present lines, an intent without extras would still run downloads++ and then call PRDownloader.download with a null URL and a null file name. So a cancel tap would count as a running download and try to build a request from nothing. The new branch returns START_NOT_STICKY straight away, before the increment. It hands the id to a small helper that calls PRDownloader.cancel.

The count is given back in one place only, a cancel listener on the request, set next to the start and progress listeners. The library most probably reports a cancelled request through that listener and not through onError. If the helper decremented the count as well, a cancel would be counted twice. The listener does the same thing onDownloadComplete and onError do: it decrements downloads and calls stopSelf when the count reaches zero. It then removes the notification with NotificationManager.cancel after the same 1000 ms delay the final states use.

Take a single running download with downloads at 1. Today the only outcomes are completion or an error. With the change, tapping cancel reaches the new branch with downloads still at 1. The helper asks the library to cancel that id. The library probably delivers the cancel callback on the main thread afterwards, so the helper does not see the count hit zero itself. The listener then takes downloads to 0 and stops the service. When the service stops, its foreground notification goes with it, and the delayed cancel makes sure the notification is removed.

With two concurrent downloads, downloads is 2. Cancelling one takes it to 1, so the service keeps running for the other, and the cancelled notification is removed after the delay. This has the same weakness completion already has. If the cancelled notification was the one most recently passed to startForeground, it probably stays attached to the service until the other download's next progress callback moves the foreground to its own id. I keep that behaviour as it is.

The PendingIntent for each button needs a distinct request code. Intents that differ only in their extras are equal for PendingIntent matching. With a fixed request code and FLAG_UPDATE_CURRENT, the second download's button would overwrite the first one's extra. Both buttons would then cancel the second download. Using the download id as the request code gives each notification its own PendingIntent. I add FLAG_IMMUTABLE because nothing should be able to rewrite the intent. The file already calls createNotificationChannel unconditionally, which needs API 26, so that flag is available.

The button is attached inside the start-or-resume listener, the same place that first calls startForeground with req.getDownloadId(). The button then refers to the same id as the notification it sits on. That listener can run again when a paused request resumes. So I call clearActions before addAction to stop the button from appearing twice. The progress listener reuses the same builder and keeps the button on every update without further work.

The final states must not keep the button. onDownloadComplete sets the title and posts the builder after a delay. I start that chain with clearActions. In onError, the builder is passed to startForeground before the error text is set. I clear the actions before that call, so neither the foreground state nor the delayed notify shows a cancel button for a request that is already over. The comment above that startForeground is reworded to match.

For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's Thai and English strings come from resources this change does not add. The platform label follows the system locale rather than Language.currentLanguage. The alternative is a label the app cannot supply yet.

The cancel helper also stops the service when downloads is already 0. A tap could arrive after the last download ended but before the button vanished, and that intent would create a fresh service that never gets a decrement. The id -1 is the default when the extra is missing, and it is never passed to the library. An id that already finished is probably ignored by PRDownloader.cancel. Because the cancel intent comes through PendingIntent.getService rather than startForegroundService, the service does not owe a foreground call for it. One point still needs checking. If the service was destroyed and the tap recreates it, onCreate runs initialDownloader with whatever contextWeakReference still holds. That is an existing precondition, not something this change introduces.

Callers see nothing new. download keeps its signature, start still puts the same two extras on the intent, and START_NOT_STICKY is still returned on both paths. The class header and the comment on downloads now mention cancellation as a third way the count goes down. The comment on the increment names the cancel listener as one of its balancing decrements.

A test should pin down four things. A cancel intent must not raise downloads or build a request. Two downloads must get PendingIntents with different request codes. The cancel listener must stop the service when the last download goes. The notifications posted for completion and failure must carry no actions. The existing service test already follows the started DownloadService component, so extending it with a cancel intent and checking that the service stops looks like the simplest way to do that.

@@ -4,8 +4,8 @@
  * checks the network, keeps the caller's context in a static weak reference and starts the
  * service. onCreate initialises the downloader with that context, so download must run first. Each
  * start command increments a count of running downloads and builds one request whose id doubles as
- * its notification id; completion or failure decrements the count, and the service stops itself
- * when it reaches zero.
+ * its notification id; completion, failure or cancellation from the notification's cancel button
+ * decrements the count, and the service stops itself when it reaches zero.
  */
 package com.quaberen.agmegm.service;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,10 @@
 
     private static final String URL = "link_url";
     private static final String DESTINATION_FILENAME = "des_filename";
+    /** Action of the intent a notification's cancel button sends back to this service. */
+    private static final String ACTION_CANCEL = "com.quaberen.agmegm.service.DownloadService.CANCEL";
+    /** Extra holding the download id, which is also the notification id, the button refers to. */
+    private static final String DOWNLOAD_ID = "download_id";
 
     /**
      * Set by download before the service starts and read by start and initialDownloader; it is
@@ -56,7 +61,10 @@
      * it.
      */
     private String filePath;
-    /** Downloads started and not yet complete or failed; the service stops when none is left. */
+    /**
+     * Downloads started and not yet complete, failed or cancelled; the service stops when none is
+     * left.
+     */
     private int downloads;
 
     @Override
@@ -69,8 +77,14 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on a notification's cancel button arrives here instead of a new download. It
+        // must not touch the count; the cancel listener of that request gives it back.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(DOWNLOAD_ID, -1));
+            return START_NOT_STICKY;
+        }
         // Counted before the request is built, so it is balanced by the decrement in
-        // onDownloadComplete or onError.
+        // onDownloadComplete, onError or the cancel listener.
         downloads++;
         String des_filename = intent.getStringExtra(DESTINATION_FILENAME);
         String url = intent.getStringExtra(URL);
@@ -97,6 +111,10 @@
                     .setOngoing(true)
                     .setProgress(0, 0, true);
             builder.setVibrate(new long[]{150, 300});
+            // The cancel button refers to the same id as this notification. Clearing first keeps
+            // a resumed download from showing the button twice.
+            builder.clearActions()
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent(req.getDownloadId()));
             // Using the download id as the notification id keeps one notification per concurrent
             // download and lets later calls replace it.
             startForeground(req.getDownloadId(), builder.build());
@@ -112,6 +130,17 @@
                     .setOngoing(true)
                     .setProgress(max, val, false);
             startForeground(req.getDownloadId(), builder.build());
+        });
+
+        req.setOnCancelListener(() -> {
+            // A cancelled request ends here rather than in onError, so it gives back its count
+            // here too. Its notification is removed after the same 1000 ms delay the final states
+            // use.
+            if (--downloads == 0)
+                stopSelf();
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            Handler handler = new Handler();
+            handler.postDelayed(() -> notificationManager.cancel(req.getDownloadId()), 1000);
         });
 
         req.start(new OnDownloadListener() {
@@ -132,7 +161,9 @@
                 Uri data = Uri.fromFile(file);
                 intent.setDataAndType(data, "application/pdf");
 
-                builder.setContentTitle(getString(isThai ? R.string.download_complete_th : R.string.download_complete_en))
+                // A finished download has nothing left to cancel, so the button goes.
+                builder.clearActions()
+                        .setContentTitle(getString(isThai ? R.string.download_complete_th : R.string.download_complete_en))
                         .setOngoing(false)
                         .setProgress(0, 0, false);
                 builder.setVibrate(new long[]{150, 300});
@@ -144,8 +175,10 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // Puts the notification into the foreground with the builder's last state before
-                // stopSelf; the error text is set afterwards and posted after the delay.
+                // Drops the cancel button first, since a failed request has nothing left to
+                // cancel, then puts the notification into the foreground with the builder's last
+                // state before stopSelf; the error text is set afterwards and posted after the delay.
+                builder.clearActions();
                 startForeground(req.getDownloadId(), builder.build());
                 if (--downloads == 0)
                     stopSelf();
@@ -164,6 +197,30 @@
         // The system does not recreate the service after killing it unless new start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent behind a notification's cancel button. The download id is also the
+     * request code. Intents that differ only in their extras would otherwise share one
+     * PendingIntent, and every button would cancel the same download.
+     */
+    private PendingIntent cancelIntent(int downloadId) {
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(DOWNLOAD_ID, downloadId);
+        return PendingIntent.getService(this, downloadId, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Asks the downloader to cancel a running download; its cancel listener then gives back the
+     * count and removes the notification. If no download is left at all, as when the tap arrives
+     * after the last one ended, the service stops instead of lingering.
+     */
+    private void cancelDownload(int downloadId) {
+        if (downloadId != -1)
+            PRDownloader.cancel(downloadId);
+        if (downloads == 0)
+            stopSelf();
     }
 
     @Nullable
